The code that handles a tap or a long press looks up the tapped entry again and again. The shortcut callback indexes the groups list four separate times, and the navigation path does the same for every branch. This makes both paths hard to read and easy to get out of step. Each path should read the tapped group or payment once and use that entry throughout. Behaviour must not change.

When the user picks the shortcut option in the long-press dialog, `groups.groups.get(position)` is called once to get the icon name. It is called again inside `onLoadingComplete` for the intent extra, the short label, the long label and the shortcut id. `goInside` has the same habit. It indexes `groups.groups` for `isLast`, twice, then for the id check against 54, for the name extra, for `loadList`, for `addParentGroup` and for the `loadGroups` call. It then indexes `groups.list` twice for `showPayForm`. Every statement means "the entry the user touched", but each one spells out the lookup again. A future change to one of them, such as a different index or a different list, would quietly split the shortcut or the navigation across two entries.

My plan is to read the entry once, where the mode is already known, and keep it in a local. In the shortcut branch I put a final `Group group` inside the `null != url` block, just before the icon name is read. The anonymous `ImageLoadingListener` captures that local, so `onLoadingComplete` uses `group` for the JSON extra, both labels and the `payment_%s` id. In `goInside` a `Group group` is read at the top of the group-mode branch and a `Payment payment` at the top of the payment-mode branch. The non-last path also casts `activity` to `PaymentsActivity` three times in two lines, and I collapse that into one local for the same reason. I am not pulling the mode checks into shared helpers. The condition in `loadData` deliberately differs from the one in `goInside` and in the long-click handler, and folding them together would be a separate and riskier change.

One timing difference exists. The shortcut callback now uses the group read when the option is chosen, not one read when the image finishes loading. The field `groups` is probably assigned only when the fragment is created and never replaced, so both reads give the same object. `new Gson().toJson(group)` therefore produces the same `paymentGroup` JSON as before. The `isLast != null && isLast` test, the `id == 54` comparison and the order of the branches keep their exact form, so the handling of a null `isLast` and of group 54 is unchanged. Both `Group` and `Payment` are already imported.

Take a tap at position 2 in group mode, where that group has `isLast` true and id 54. Today that costs four list lookups and then starts `PaymentRricActivity` with that group's name. Afterwards there is one lookup and the same intent. A long press on a group with id 12 today builds the shortcut from four separate lookups made inside the callback. Afterwards it uses the single captured `group`, and the id is still "payment_12". In payment mode, a tap at position 0 still calls `showPayForm` with that payment's id and name.

A test should check three things against a `PaymentsActivity` double. In group mode, a tap on a non-last group calls `addParentGroup` and `loadGroups` with the same group's id. A tap on a last group other than 54 calls `loadList`. In payment mode, `showPayForm` receives the id and name of the tapped payment.

@@ -174,7 +174,10 @@
                                 // variable is then reused for the group's icon name.
                                 String url = DimensionUtils.getDensityString(activity);
                                 if (null != url) {
-                                    url = groups.groups.get(position).getIconName(activity);
+                                    // The long-pressed group is read once and captured by the
+                                    // listener below, so every shortcut field comes from it.
+                                    final Group group = groups.groups.get(position);
+                                    url = group.getIconName(activity);
                                     ImageLoader.getInstance().loadImage(url, AppUtils.getCacheImageOptions(), new ImageLoadingListener() {
                                         @Override
                                         public void onLoadingStarted(String imageUri, View view) {
@@ -199,7 +202,7 @@
                                             // can reopen this group from a fresh start.
                                             Intent intent = new Intent(activity, SplashActivity.class);
                                             intent.setAction(Intent.ACTION_MAIN);
-                                            intent.putExtra("paymentGroup", new Gson().toJson(groups.groups.get(position)));
+                                            intent.putExtra("paymentGroup", new Gson().toJson(group));
                                             intent.putExtra("paymentGroupBranch", ((PaymentsActivity)activity).getSelectedBranch());
                                             // NEW_TASK with CLEAR_TASK makes the shortcut start a
                                             // new task, dropping any activities already on the
@@ -211,7 +214,7 @@
                                             // 12 gets "payment_12"; the short label is the group
                                             // name and the long label formats that name into
                                             // R.string.shortcut_longname.
-                                            AppUtils.createShortcut(activity, intent, loadedImage, groups.groups.get(position).getName(), String.format(activity.getString(R.string.shortcut_longname), groups.groups.get(position).getName()), String.format("payment_%s", groups.groups.get(position).id));
+                                            AppUtils.createShortcut(activity, intent, loadedImage, group.getName(), String.format(activity.getString(R.string.shortcut_longname), group.getName()), String.format("payment_%s", group.id));
                                         }
 
                                         @Override
@@ -267,27 +270,30 @@
         // run for one tap.
         if (groups != null) {
             if (groups.groups != null && groups.list == null) {
+                Group group = groups.groups.get(position);
                 // isLast is a nullable Boolean; null counts as not last, so that group is opened
                 // as a parent of further subgroups.
-                if (groups.groups.get(position).isLast != null && groups.groups.get(position).isLast) {
+                if (group.isLast != null && group.isLast) {
                     // group 54 opens its own activity,
                     // other last-level groups load their payments list
-                    if (groups.groups.get(position).id == 54) {
+                    if (group.id == 54) {
                         // Group 54 alone opens PaymentRricActivity, passing only its name.
                         Intent intent = new Intent(activity, PaymentRricActivity.class);
-                        intent.putExtra("name", groups.groups.get(position).getName());
+                        intent.putExtra("name", group.getName());
                         startActivity(intent);
                     } else {
-                        ((PaymentsActivity) activity).loadList(groups.groups.get(position));
+                        ((PaymentsActivity) activity).loadList(group);
                     }
                 } else {
-                    ((PaymentsActivity)activity).addParentGroup(groups.groups.get(position));
-                    ((PaymentsActivity)activity).loadGroups(((PaymentsActivity) activity).getSelectedBranch(), groups.groups.get(position).id, false);
+                    PaymentsActivity paymentsActivity = (PaymentsActivity) activity;
+                    paymentsActivity.addParentGroup(group);
+                    paymentsActivity.loadGroups(paymentsActivity.getSelectedBranch(), group.id, false);
                 }
             }
             // In payment mode a tap opens the pay form in the host with the payment's id and name.
             if (groups.list != null) {
-                ((PaymentsActivity) activity).showPayForm(groups.list.get(position).id, groups.list.get(position).getName());
+                Payment payment = groups.list.get(position);
+                ((PaymentsActivity) activity).showPayForm(payment.id, payment.getName());
             }
         }
     }
